The rule editor lets a rule keep parts that can never take effect, and it says nothing about them. A rule can stay limited to a SIM that is no longer in the phone. When fewer than two SIMs remain, the SIM section disappears entirely, so the stale choice can't even be seen or cleared. On scheduled rules, actions that can't run on a schedule only show up as disabled cards, with no explanation. Action kinds are also quietly left out of the "Add an action" chips. The editor should point out each of these plainly, so people understand why a rule does less than expected.

The editor builds one scrolling column: a title field, a "When" choice row, an optional time row for scheduled rules, then the business-hours, caller and SIM conditions for rules that are not scheduled, then the "Then" section with one card per action, and finally the "Add an action" chips. Most of it mirrors state faithfully. In a few spots, though, the state holds something that cannot take effect, and the screen either hides it or shows it with no words at all.

The first spot is the SIM condition. The section is drawn only when `sims.size() >= 2`. Its choice row is built from "Either SIM" plus one entry per current card, keyed by `subscriptionId`. `selectedSim` holds an `Integer` that was chosen at some earlier time. If that SIM has since been removed, the value matches none of the options. The choice row then probably highlights nothing, and the rule keeps a condition that should never match again. Worse, if the phone is down to one SIM or none, the whole section is skipped. The stale value is invisible and there is no control to reset it.

Take an example: `simCards` holds one card with `subscriptionId` 3 and `slotIndex` 0, and `selectedSim` holds 7. Today the size check fails, nothing is drawn, and the rule silently stays bound to 7. With the new lines, I first walk `simCards` and set `simMissing` when the selected value is non-null and no card has an equal `subscriptionId`. I use `Objects.equals` so the boxed and unboxed id compare by value. The section is then drawn when there are at least two SIMs or when the selection is missing.

Here the options become "Either SIM", "SIM 1", and an extra "Removed SIM" entry keyed by 7, so the current value is shown as selected. A warning hint follows, saying the rule never runs and that "Either SIM" lets it run again. Picking "Either SIM" sets the state to null. On the next pass `simMissing` is false, the size check fails, and the section goes away exactly as it does today.

With two SIMs and a matching selection, nothing changes: `simMissing` stays false, no extra option is appended, and an empty replace group stands in for the hint. With two SIMs and a stale selection, the same extra option and hint appear. The hint text asks the user to pick another SIM or "Either SIM". A null selection is never treated as missing, because it already means "either".

I considered simply dropping the stale value in the editor. That would change saved rules behind the user's back, and whatever stores rules probably relies on the value it was given. Showing the stale choice keeps the data as it is and lets the user decide. It also reuses `choiceRow` and `hint`, which the file already calls, rather than inventing a new control.

Moving `simState` and `simValue` above the size check is the only structural shift. Both are needed for the new condition. Their old declarations inside the branch go away, and the callback memoisation below keeps using the same names. The loop variable `sim` in the new check is scoped to that loop, so the later loop over the sorted SIMs can still use the name. `ListUtilKt.plus` is already typed as returning an `ArrayList`, so appending the extra option to it is fine.

The second spot is scheduled rules. In the action loop, `disabled` is `trigger && !(action instanceof SchedulableAction)`, and the card is rendered disabled. The "Then" header only ever warns when the list is empty. A scheduled rule whose two actions are both unschedulable therefore looks complete: no "Add at least one action" hint, just two greyed cards. Yet it probably does nothing when the time comes.

For a non-empty list on a scheduled rule, I count the unschedulable actions with the same `StateListIterator` pattern the file already uses. If every action is unschedulable, a warning says the rule does nothing and suggests removing them and adding one that can run. If only some are, the warning says how many are skipped, with "One of these actions…" for a single one and "N of these actions…" otherwise.

For example, with a trigger rule and actions [schedulable, unschedulable], today the user sees one normal and one disabled card. With the new lines, "One of these actions can't run on a schedule and is skipped." appears above them. With [unschedulable] alone, the all-skipped warning appears instead. Rules that are not scheduled fall through to the existing empty group with key 975907206, so their output is unchanged.

The third spot is the action chips. The option loop drops kinds already in the rule and, for scheduled rules, kinds that aren't `SchedulableAction`. The second filter is silent. I count only options that survive the "already present" check and are then excluded for the schedule, so a kind already in the rule is never counted. When that count is above zero, a plain hint after the chips says that such actions are left out. It is placed after the available/unavailable group so it shows even when no chips remain. For a rule that is not scheduled the count is always zero, and an empty group keeps the slot table shape stable.

Every conditional composable call sits in its own replace group with a fresh key, following the file's habit. The `changed` flags passed to the new `hint` calls are: 54 for a literal text with an explicit boolean, 48 for a computed text with an explicit boolean, and 6 with mask 2 for a literal text using the default. Nothing in the constructor or the `invoke` contract changes, so callers that build the editor keep working as before.

A test should pin down a few cases. A single remaining SIM with a stale selection shows three options and the warning. Two SIMs with a valid selection show no extra option and no warning. Choosing "Either SIM" from a stale state hides the section when fewer than two SIMs remain. For a scheduled rule, the skipped count and its wording should be checked with zero, one, two and all actions unschedulable. The chip hint should appear only when some unschedulable kind is not already in the rule.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -220,7 +221,17 @@
         RuleEditorKt.hint(callerHint, false, composer, 0, 2);
 
         List sims = this.simCards;
-        if (sims.size() >= 2) {
+        State simState = this.selectedSim;
+        Integer simValue = (Integer) simState.getValue();
+        // A rule can still point at a SIM that has since left the phone; such a rule never matches.
+        boolean simMissing = simValue != null;
+        for (SimCard sim : (Iterable<SimCard>) sims) {
+          if (Objects.equals(sim.subscriptionId, simValue)) {
+            simMissing = false;
+            break;
+          }
+        }
+        if (sims.size() >= 2 || simMissing) {
           composer.startReplaceGroup(975357111);
           SectionTitles.sectionTitle("If \u2014 SIM", null, composer, 6, 2);
           List anySim = CollectionsKt.listOf(new LabeledValue(null, "Either SIM"));
@@ -237,8 +248,9 @@
             simOptions.add(new LabeledValue(slot, label));
           }
           ArrayList allSimOptions = ListUtilKt.plus(anySim, simOptions);
-          State simState = this.selectedSim;
-          Integer simValue = (Integer) simState.getValue();
+          if (simMissing) {
+            allSimOptions.add(new LabeledValue(simValue, "Removed SIM"));
+          }
           boolean simChanged = composer.changed(simState);
           Object simCallback = composer.rememberedValue();
           if (simChanged || simCallback == empty) {
@@ -246,6 +258,17 @@
             composer.updateRememberedValue(simCallback);
           }
           RuleEditorKt.choiceRow(allSimOptions, simValue, (Function1) simCallback, composer, 0);
+          if (simMissing) {
+            composer.startReplaceGroup(975512044);
+            String missingHint = sims.size() >= 2
+                ? "The SIM this rule is limited to is no longer in this phone, so the rule never runs. Pick another SIM or Either SIM."
+                : "The SIM this rule is limited to is no longer in this phone, so the rule never runs. Choose Either SIM to let it run again.";
+            RuleEditorKt.hint(missingHint, true, composer, 48, 0);
+            composer.end(false);
+          } else {
+            composer.startReplaceGroup(975518377);
+            composer.end(false);
+          }
           composer.end(false);
         } else {
           composer.startReplaceGroup(975740550);
@@ -262,6 +285,37 @@
       if (actionList.isEmpty()) {
         composer.startReplaceGroup(975838014);
         RuleEditorKt.hint("Add at least one action.", false, composer, 6, 2);
+        composer.end(false);
+      } else if (trigger) {
+        composer.startReplaceGroup(975872310);
+        // Cards for actions a schedule cannot run are shown disabled; say what that means for the rule.
+        int skipped = 0;
+        ListIterator scheduled = actionList.listIterator();
+        while (true) {
+          StateListIterator scheduledIterator = (StateListIterator) scheduled;
+          if (!scheduledIterator.hasNext()) {
+            break;
+          }
+          if (!(scheduledIterator.next() instanceof SchedulableAction)) {
+            skipped++;
+          }
+        }
+        if (skipped == actionList.size()) {
+          composer.startReplaceGroup(975879118);
+          RuleEditorKt.hint("None of these actions can run on a schedule, so this rule does nothing. Remove them and add one that can.",
+              true, composer, 54, 0);
+          composer.end(false);
+        } else if (skipped > 0) {
+          composer.startReplaceGroup(975883741);
+          String skippedHint = skipped == 1
+              ? "One of these actions can't run on a schedule and is skipped."
+              : skipped + " of these actions can't run on a schedule and are skipped.";
+          RuleEditorKt.hint(skippedHint, true, composer, 48, 0);
+          composer.end(false);
+        } else {
+          composer.startReplaceGroup(975887206);
+          composer.end(false);
+        }
         composer.end(false);
       } else {
         composer.startReplaceGroup(975907206);
@@ -321,6 +375,7 @@
       // Offer only action kinds not yet in the rule and allowed for it.
       Iterable actionOptions = RuleEditorKt.ACTION_OPTIONS;
       ArrayList available = new ArrayList<>();
+      int unschedulable = 0;
       options:
       for (Object option : actionOptions) {
         RuleAction template = (RuleAction) ((LabeledValue) option).first;
@@ -337,6 +392,7 @@
           }
         }
         if (trigger && !(template instanceof SchedulableAction)) {
+          unschedulable++;
           continue;
         }
         available.add(option);
@@ -356,6 +412,14 @@
         composer.startReplaceGroup(977816806);
         composer.end(false);
       }
+      if (unschedulable > 0) {
+        composer.startReplaceGroup(977862311);
+        RuleEditorKt.hint("Actions that can't run on a schedule are left out here.", false, composer, 6, 2);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(977869450);
+        composer.end(false);
+      }
       composer.end(true);
     } else {
       composer.skipToGroupEnd();
